Make the template flow loading screen show what its load is really doing after an error. Today the retry dialog opens over a loading animation that keeps looping. When the screen uses the plain progress indicator, Try again leaves it empty during the second attempt.

The indicator should stop while the dialog is open and run again on retry. A retry that fails instantly should still be briefly visible before the dialog returns. Repeated errors from one load should give one dialog, and an error dialog that becomes ready in the background should wait until the user returns.

The screen has two ways to show that it is busy. With `showLoading` true, `initViews` sets up a Lottie animation. With `showLoading` false, `onCreate` hides `binding.background` and calls `showProgressFragment(false)`. Both are started once, during creation, and after that only the `hideProgressFragment()` call on an error connects either of them to the state of the load.

The gap appears on the error path. `showErrorDialog` calls `hideProgressFragment()` before it builds the dialog, and the positive listener only calls `viewModel.onTryAgain()`. Take a load with `showLoading` false that fails and is retried. The background is already `GONE`, the progress fragment has just been hidden, and the activity starts nothing again, so the second attempt runs behind an empty screen. The view model could in theory ask for progress by some other route, which still has to be checked, but this class does nothing about it.

With `showLoading` true the fault is the opposite one. `hideProgressFragment()` does not touch `binding.lottieView`, whose `repeatCount` is `LottieDrawable.INFINITE`, so the loop goes on while the dialog says that the load has failed. Nothing is being loaded then, and the animation should stand still until the user chooses Try again.

The cause is that the activity remembers only one fact, `isTemplateFlowLoaded`. It cannot tell a running load from a failed one. I could add a second boolean for "dialog open" and a third for "dialog on its way", but half of the combinations of three booleans would be meaningless. A private enum, `LoadPhase`, with `LOADING`, `ERROR_PENDING`, `ERROR_SHOWN` and `OPENED`, names exactly the situations that exist. It also takes over the job of the old flag: `onDestroy` lowers the API 26 portrait flag when the phase is anything but `OPENED`, which is the same condition as before.

`ERROR_PENDING` needs its own value because the dialog does not always open immediately. The coroutine may first load the Room theme, and the progress fragment stays up during that time today. If I stopped the indicator as soon as the error arrived, the user would look at an empty screen while the theme loads. So the indicator keeps running in `ERROR_PENDING` and stops only at the step to `ERROR_SHOWN`, at the point where `hideProgressFragment()` is called now.

The phase also settles repeated errors. At present each call of `showErrorDialog` launches a coroutine, so two errors from one load open two dialogs. In the new code the function returns unless the phase is `LOADING`, and it moves to `ERROR_PENDING` before launching. The first error goes through and the second one finds `ERROR_PENDING` and is dropped. The deep link branch in `onError` runs before this check, so an observer of `deepLinkErrorEvent` still receives every error.

That check makes the order inside the retry important. If `viewModel.onTryAgain()` reports a failure synchronously while the phase is still `ERROR_SHOWN`, the error is dropped and the user is left with an indicator that never ends. `retryLoad` therefore sets `LOADING`, records the time and starts the indicator before it calls the view model.

Restarting the indicator alone does not help a retry that fails at once, as it probably does without a network. The dialog would close and reopen with hardly a frame between, and the button would seem dead. I want a retry to stay on screen for at least 600 ms before its error dialog appears. Suppose Try again is tapped when `SystemClock.elapsedRealtime()` is 10000. An error at 10050 has 50 ms elapsed, so the coroutine waits another 550 ms, whereas the present code goes straight on to the dialog. An error at 10900 has 900 ms elapsed and waits for nothing.

The wait applies only to errors after a retry. `retryStartedAt` is null during the first load, so `awaitMinRetryDisplay` returns immediately and the first dialog keeps its present timing. A successful retry is not held back either, because the wait sits in the error path and the observer of `templateFlowLoadedEvent` opens the flow directly. Delaying the call to `onTryAgain()` would have been simpler, but it would have slowed down the successful retries too.

A pause of up to 600 ms gives the user time to leave the app before the dialog opens, and the theme load already carries the same risk. The dialogs are probably fragments, and showing a fragment after the activity state has been saved throws. So the coroutine also waits until the activity is started. `awaitStarted` adds a lifecycle observer. On a started activity the registry replays `ON_START` to it and the function normally continues at once; on a stopped one it continues at the next start. A `finally` block removes the observer even if the scope is cancelled. Newer lifecycle releases have a ready-made helper for this, but it depends on the library version, which would have to be checked first, and a small observer does not.

Suspension means the phase must be read again afterwards. If the flow loads while the error is pending, the phase is already `OPENED`. Writing `ERROR_SHOWN` over it would put a dialog on a finishing activity, and on API 26 it would make `onDestroy` lower the portrait flag although the handoff took place. The coroutine therefore stops unless the phase is still `ERROR_PENDING`.

Lottie needs some care because the composition arrives asynchronously. If the load fails before the asset is ready, the present listener would call `playAnimation()` behind an open dialog. Both the listener and the failure listener now set their content and then call `onAnimationReady`, which sets the repeat count and plays only when the phase is not `ERROR_SHOWN`. An asset that arrives late stays still, and `startLoadingIndicator` plays it on retry. The fallback also uses `DEFAULT_LOADING_ANIMATION`, which holds the same `anim/loader.json` path as the literal it replaces.

On a retry I use `playAnimation()`, so the loop starts again from its first frame, which suits a new attempt. `stopLoadingIndicator` pauses the animation and still calls `hideProgressFragment()` in both modes, as the code does today. `ScreenLaunchDispatchActivity` builds `TemplateFlowLoadingData` with eight arguments, and neither that constructor nor the intent key has to change. A recreated activity begins at `LOADING`, which is right because `onCreate` always starts a load.

Tests should cover both values of `showLoading`: the indicator stops when the dialog opens and runs again after Try again. They should also pin down that two errors from one load give one dialog, and that an error raised synchronously by `onTryAgain()` still leads to a dialog after the minimum time. Two further cases are a dialog that becomes ready while the activity is stopped, which must open on the next start, and a flow that loads while an error is pending, which must leave the phase at `OPENED` and show no dialog.

@@ -4,7 +4,9 @@
  * Lottie animation with an optional title and text or a progress fragment. A non-empty
  * loadingThemes string loads themes first, and assetsLoadedEvent then triggers loadTemplateFlow;
  * otherwise the flow loads at once. templateFlowLoadedEvent opens the flow and closes this screen,
- * while errorEvent goes either to a deep link error observer or to a retry dialog.
+ * while errorEvent goes either to a deep link error observer or to a retry dialog. LoadPhase
+ * tracks the current load: the loading indicator stops while the retry dialog is open and runs
+ * again after Try again.
  */
 package com.zallavia.android.base.addmed.load
 
@@ -12,8 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieCompositionFactory
@@ -38,6 +43,8 @@
 import com.zallavia.onboarding.domain.OnboardingFlowSource
 import com.zallavia.onboarding.helpers.OnboardingDialogManager
 import java.io.Serializable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TemplateFlowLoadActivity : DefaultAppCompatActivity() {
@@ -58,10 +65,27 @@
 
     private lateinit var binding: ActivityTemplateFlowLoadBinding
     /**
-     * Set only when the flow has loaded; onDestroy reads it so the API 26 portrait flag is cleared
-     * only when the handoff never happened.
-     */
-    private var isTemplateFlowLoaded = false
+     * Where the current load stands. The loading indicator, the retry dialog and the API 26
+     * portrait flag all follow it.
+     */
+    private enum class LoadPhase {
+        /** Themes or the flow are being fetched, and the indicator runs. */
+        LOADING,
+        /** The load failed and its dialog is being prepared; the indicator still runs. */
+        ERROR_PENDING,
+        /** The retry dialog is open, and the indicator is stopped. */
+        ERROR_SHOWN,
+        /** The flow has loaded and is handed to TemplateFlowActivity. */
+        OPENED
+    }
+
+    /**
+     * Starts at LOADING, because onCreate always starts a load. onDestroy reads it so the API 26
+     * portrait flag is cleared only when the handoff never happened.
+     */
+    private var loadPhase = LoadPhase.LOADING
+    /** SystemClock.elapsedRealtime of the last Try again, or null before the first one. */
+    private var retryStartedAt: Long? = null
 
     lateinit var viewModel: TemplateFlowLoadViewModel
 
@@ -101,12 +125,12 @@
             initViews()
         } else {
             binding.background.visibility = View.GONE
-            showProgressFragment(false)
+            startLoadingIndicator()
         }
 
         viewModel.assetsLoadedEvent.observe(this) { loadTemplateFlow() }
         viewModel.templateFlowLoadedEvent.observe(this) {
-            isTemplateFlowLoaded = true
+            loadPhase = LoadPhase.OPENED
             openTemplateFlow()
         }
         viewModel.errorEvent.observe(this) { onError(it) }
@@ -135,21 +159,15 @@
 
         LottieCompositionFactory.fromAsset(this, animationName)
             .addListener {
-                binding.lottieView.run {
-                    setComposition(it)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
+                binding.lottieView.setComposition(it)
+                onAnimationReady()
             }
             .addFailureListener {
                 // A missing or broken asset falls back to the default loader animation, so the
                 // screen still shows a loop.
                 Mlog.e(TAG, "Failed to load animation $animationName")
-                binding.lottieView.run {
-                    setAnimation("anim/loader.json")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
+                binding.lottieView.setAnimation(DEFAULT_LOADING_ANIMATION)
+                onAnimationReady()
             }
 
         // When the text is null the view keeps whatever the layout set.
@@ -170,7 +188,73 @@
         } ?: run { showErrorDialog(throwable) }
     }
 
+    /**
+     * Runs the indicator that fits this load: the Lottie animation or the progress fragment.
+     */
+    private fun startLoadingIndicator() {
+        if (loadingData.showLoading) {
+            binding.lottieView.playAnimation()
+        } else {
+            showProgressFragment(false)
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        binding.lottieView.pauseAnimation()
+        hideProgressFragment()
+    }
+
+    private fun onAnimationReady() {
+        binding.lottieView.repeatCount = LottieDrawable.INFINITE
+        // The asset can arrive while the retry dialog is open; retryLoad starts it in that case.
+        if (loadPhase != LoadPhase.ERROR_SHOWN) {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    private fun retryLoad() {
+        // LOADING is set before the view model is called, because showErrorDialog drops errors
+        // that arrive in any other phase, and a retry can fail at once.
+        loadPhase = LoadPhase.LOADING
+        retryStartedAt = SystemClock.elapsedRealtime()
+        startLoadingIndicator()
+        viewModel.onTryAgain()
+    }
+
+    /**
+     * Keeps a retry on screen for at least MIN_RETRY_DISPLAY_MS, so that one which fails at once
+     * is still noticed. Returns immediately when nothing has been retried yet.
+     */
+    private suspend fun awaitMinRetryDisplay() {
+        val startedAt = retryStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < MIN_RETRY_DISPLAY_MS) {
+            delay(MIN_RETRY_DISPLAY_MS - elapsed)
+        }
+    }
+
+    /**
+     * Suspends until the activity is started. A new observer is sent the events that lead to the
+     * current state, so an activity that is already started does not wait for another start.
+     */
+    private suspend fun awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private fun showErrorDialog(throwable: Throwable) {
+        // One failed load gets one dialog; further errors are dropped until the next retry.
+        if (loadPhase != LoadPhase.LOADING) return
+        loadPhase = LoadPhase.ERROR_PENDING
+
         lifecycleScope.launch {
             // The Room theme is loaded on demand, as "default" plus the night suffix, before the
             // dialog is built, and only when it is not loaded yet.
@@ -179,7 +263,13 @@
                 load("default$suffix")
             }
 
-            hideProgressFragment()
+            awaitMinRetryDisplay()
+            awaitStarted()
+
+            // The flow may have opened while this coroutine was suspended; OPENED must then stay.
+            if (loadPhase != LoadPhase.ERROR_PENDING) return@launch
+            loadPhase = LoadPhase.ERROR_SHOWN
+            stopLoadingIndicator()
 
             // NoNetworkException gets the no-internet dialog; every other error gets the generic
             // one, and both use the co-branding project code.
@@ -198,8 +288,8 @@
             dialog.positiveInteractionListener = (object :
                 OnPositiveInteractionListener {
                 override fun onActionButtonClick(tag: String) {
-                    // Try again asks the view model to retry, and this screen stays open.
-                    viewModel.onTryAgain()
+                    // Try again restarts the indicator and the load, and this screen stays open.
+                    retryLoad()
                 }
             })
 
@@ -216,7 +306,7 @@
         super.onDestroy()
         // Runs only on API 26, and only if the flow was never opened, so the flag set in onCreate
         // does not stay raised.
-        if (Build.VERSION.SDK_INT == 26 && !isTemplateFlowLoaded)
+        if (Build.VERSION.SDK_INT == 26 && loadPhase != LoadPhase.OPENED)
             TemplateFlowActivity.portraitOrientationLiveData.value = false
     }
 
@@ -226,6 +316,8 @@
     companion object {
         private val TAG = TemplateFlowLoadActivity::class.simpleName
         private const val DEFAULT_LOADING_ANIMATION = "anim/loader.json"
+        /** Shortest time a retry stays visible before its error dialog opens. */
+        private const val MIN_RETRY_DISPLAY_MS = 600L
         const val KEY_FLOW_DATA = "KEY_FLOW_DATA"
     }
 }
